This monitor host always opens on the "30" type with the left title button hidden. Nothing lets a caller choose which of the three types to show first, or ask for the back button that the code already supports for entry type 1. Callers need a way to pass both values when creating the fragment. A type outside the three known ones should fall back to today's default.

The fragment keeps two fields that drive its setup: `entryType`, which `initListeners` checks to decide between showing the blue back image and hiding the left button, and `monitorType`, which starts as "30" and is handed to `selectTab` and `initFragments` to pick the visible child and the add activity. Nothing in the class ever assigns `entryType`, so it is always 0 and the back image can never appear. Likewise `monitorType` only changes through `selectTab`, which is itself called with the current value. So the back-button branch is unreachable, and every screen opens on the proxy list at index 0.

The usual way to configure a support fragment is through its arguments bundle, which also survives recreation, unlike setters called after construction. I want a static factory that takes the entry type and the initial monitor type, stores them under two public key constants, and sets them as arguments. Then `initData` reads them back. `initData` is where `titleView` is looked up, and `initListeners` and `initViews` both depend on that field, so the base class probably calls `initData` before them. Reading the arguments there should make both values ready before the title button and the tab choice are decided. I prefer this to a public setter or to writing the fields from outside, because the fields stay private and a recreated fragment keeps its configuration.

The monitor type needs a guard. `selectTab` leaves `monitorType` unchanged for an unknown value, and `initFragments` then shows no child at all. So I only accept "20", "30" or "40" from the arguments and otherwise keep the "30" default. For the entry type I pass the current field value as the default to `getInt`. A fragment created with the plain constructor and no arguments keeps exactly today's behaviour: entry type 0 and type "30". I also reuse no existing bundle key such as "INTENT_KEY_TYPE". That one is what the add activities receive, and mixing the two meanings would be confusing.

Examples. Today any host gets `entryType` 0, so `setLeftBtnImgVisible(View.GONE)` runs, and `monitorType` "30" leads to `showTab(0)`. After the change, the factory called with 1 and "40" sets `entryType` to 1, so `setLeftBtnImg(R.drawable.icon_back_blue)` runs. `monitorType` becomes "40", the opponent tab is selected, `showTab(2)` shows the third child, and the add button opens the competitor add screen. Called with 0 and "50", the type is rejected, `monitorType` stays "30`", and the proxy child at index 0 is shown as before.

A test should pin down three things. First, the arguments round-trip: `getArguments()` holds the entry type and the monitor type under the two keys. Second, an unknown type leaves `monitorType` at "30". Third, a fragment without arguments behaves like today. No existing caller has to change, since the implicit no-argument constructor remains.

@@ -50,6 +50,21 @@
 	 * Fixed cap per type: a child list with 6 or more items blocks adding and shows a toast.
 	 */
 	private int maxMonitorCount = 6;
+	
+	/**
+	 * Argument keys: entry type (1 shows the back button) and initial monitor type ("20", "30" or "40").
+	 */
+	public static final String ARG_ENTRY_TYPE = "ARG_ENTRY_TYPE";
+	public static final String ARG_MONITOR_TYPE = "ARG_MONITOR_TYPE";
+	
+	public static Monitor_ViewPagerFragment newInstance(int entryType, String monitorType) {
+		Monitor_ViewPagerFragment fragment = new Monitor_ViewPagerFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_ENTRY_TYPE, entryType);
+		args.putString(ARG_MONITOR_TYPE, monitorType);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public void initPresenter() {
@@ -129,6 +144,15 @@
 	@Override
 	protected void initData() {
 		titleView = (TitleView) rootView.findViewById(R.id.title_view);
+		// Unknown monitor types keep the default so a child is always shown.
+		Bundle args = getArguments();
+		if (args != null) {
+			this.entryType = args.getInt(ARG_ENTRY_TYPE, this.entryType);
+			String type = args.getString(ARG_MONITOR_TYPE);
+			if ("20".equals(type) || "30".equals(type) || "40".equals(type)) {
+				this.monitorType = type;
+			}
+		}
 	}
 	
 	//判断是否可以新建监测项目：返回True为可以新建；返回False为不可以新建
